A screen that shows a track entry cannot present it without the owner's controls. The delete link appears on the user's own entries whenever the view type is 0, and the upload status label on a draft always opens the sheet for retry, cancel or delete, even in view types where the delete link is hidden. Screens meant only for looking need a way to switch these controls off, and back on, for an entry already on display. The upload state should stay readable. Screens that ask for nothing must behave as they do today.

The view offers the owner two ways to act on an entry. One is the delete link, which bindInfo shows when the logged-in user id equals the creator id and viewType is 0, and which bindDraft shows when viewType is 0. The other is the status label on a draft, whose tap opens an action sheet to retry, cancel or delete. A host has only viewType to influence any of this, and viewType affects the link alone. Nothing at the end of refreshSyncStatus or in bindDraft makes the label passive, so a draft bound with view type 1 hides the link while its label still leads to deletion.

I do not want to solve this by giving viewType another value. It is already passed to the header and to the position view, so a new number would reach code that probably does not expect it. Tying the label to viewType 0 is also wrong, because it would take retry and cancel away from screens that have them now. The need is independent of layout, so it deserves its own switch: setOwnerActionsEnabled, with a default of true. A fragment that casts its row view to DynamicTrackView and DynamicDetailsView, which constructs one from a context, never call it, so both keep the current behaviour.

The label is the delicate part. The view redraws it whenever a matching EventDynamicSyncStatus arrives, and that redraw installs a click listener again. Removing the listener once in the setter would therefore last only until the next upload event. The check belongs at the end of refreshSyncStatus, after the branches have chosen the icon, text and listener. There I set the listener to null and also call setClickable(false), since setOnClickListener leaves a view clickable even when given null, and the label would go on swallowing taps meant for whatever lies behind it.

For the link, the setter has to know whether the last bind would have shown it. Recomputing that from viewType is unsafe, because viewType may have changed since the bind and is meant to count only at the next one. So I keep the answer in deleteAllowed and send each visibility decision through updateDeleteLink, which shows the link only when both deleteAllowed and ownerActionsEnabled are true. The hide at the top of bindInfo goes through it as well. Otherwise a null post would leave a stale true behind, and switching the controls on later would bring the link back.

Take a draft bound with viewType 0 by a logged-in user while its upload is running. At present the link is VISIBLE and the label opens its sheet. With the switch off, updateDeleteLink(true) yields INVISIBLE, and the label keeps its text and colour but has no listener. Turning the switch on again makes the link VISIBLE and has refreshSyncStatus put the listener back, without a new bind. For a server post whose creator is someone else, deleteAllowed stays false, so the link remains INVISIBLE whichever way the switch stands.

A few edges are worth stating. Calling the setter before any bind hides the link and otherwise only stores the choice, because refreshSyncStatus returns when draft is null. A sheet already open when the switch goes off is not dismissed; it keeps its items until the user closes it, which I accept for a setting that hosts will probably make before binding. The praise and comment bar is not an owner control, so the switch does not touch it.

The comment at the head of the file says that the label opens an action sheet without condition. That stops being true, so it has to mention the switch.

A test should bind an own post with viewType 0 and check the link with the switch on, off and on again. It should bind a draft with the switch off, deliver a matching sync event, and confirm that the label is still not clickable. It should also call bindInfo with null after an own post, turn the switch on, and expect the link to stay hidden. A last case without any call to the setter pins the default.

@@ -3,7 +3,8 @@
  * unsent draft (bindDraft), filling a user header, text/media block, track summary, praise/comment
  * bar and position view. Each successful bind stores its own source and sets the other field to
  * null, so deleteTrack hands exactly that source to PublishHelper. For drafts a status label shows
- * the upload state and opens an action sheet to retry, cancel or delete. While attached to a
+ * the upload state and, unless owner actions are switched off with setOwnerActionsEnabled, opens
+ * an action sheet to retry, cancel or delete. While attached to a
  * window the view receives EventDynamicSyncStatus and redraws that label when the event matches
  * the bound draft. setViewType must be called before binding because both bind methods read
  * viewType then.
@@ -73,6 +74,14 @@
      * next bind.
      */
     private int viewType = 0;
+    /**
+     * When false, neither the delete link nor the status label's action sheet is offered.
+     */
+    private boolean ownerActionsEnabled = true;
+    /**
+     * Whether the last bind allows deletion, regardless of ownerActionsEnabled.
+     */
+    private boolean deleteAllowed = false;
 
 
 
@@ -270,6 +279,27 @@
                 }
             });
         }
+        // Every branch above may have set a listener again, so it is taken off here on each
+        // refresh; the label itself keeps showing the upload state.
+        if(!ownerActionsEnabled){
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+    }
+
+    private void updateDeleteLink(boolean allowed){
+        deleteAllowed = allowed;
+        deleteText.setVisibility(allowed && ownerActionsEnabled ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Switches the delete link and the status label's action sheet on or off. Unlike setViewType
+     * this also applies at once to the entry already bound.
+     */
+    public void setOwnerActionsEnabled(boolean enabled){
+        this.ownerActionsEnabled = enabled;
+        updateDeleteLink(deleteAllowed);
+        refreshSyncStatus();
     }
 
     @Override
@@ -286,7 +316,7 @@
     public void bindInfo(DynamicInfo dynamicInfo, String theme) {
         // The delete link is hidden before the null check, so a null post leaves it hidden while
         // the previous content and both source fields stay as they were.
-        deleteText.setVisibility(INVISIBLE);
+        updateDeleteLink(false);
         if (dynamicInfo == null) {
             return;
         }
@@ -304,7 +334,7 @@
                 // Delete is offered only when the logged-in user id equals the creator id and the
                 // view type is 0, so someone else's post or another view type keeps it hidden.
                 if (AuthManager.getInstance().getUserId() == user.userId&&viewType==0){
-                    deleteText.setVisibility(VISIBLE);
+                    updateDeleteLink(true);
                 }
             }
         }
@@ -387,11 +417,7 @@
         if (authInfo != null) {
             userHeadView.bindData(authInfo.userId, authInfo.picId, authInfo.nikeName, authInfo.userName, authInfo.level, (byte) authInfo.sex, draft.time,viewType);
 
-            if (viewType==0) {
-                deleteText.setVisibility(VISIBLE);
-            } else {
-                deleteText.setVisibility(INVISIBLE);
-            }
+            updateDeleteLink(viewType==0);
 
             // Runs only inside the auth check, so without auth info the status label is not
             // updated for this draft.
